A queue run in MqHttpWorker keeps going for as long as there are entities to send or the server reports more data. The system allows a background worker only about ten minutes, so a large backlog can be cut off at any point, even in the middle of a message.

A run should end by itself between two steps before that happens, and the rest should be picked up by another run without anyone asking for it. The "queue_is_empty" broadcast should still come only once the work is finished. If the latest send failed, the usual back-off should still apply.

The work in `doWork` has two open-ended parts. The send loop fetches the next entity and goes round again, and its end only checks whether the same entity has come back. After it, the closing `do` loop polls and reads for as long as the server answers `"true"` for the `data` attribute. Neither of these two places looks at how long the run has lasted.

That matters because WorkManager runs ordinary work inside the system's job limits, and a worker is stopped after about ten minutes. The stop can land anywhere. The awkward moment is between a send that has reached the server and the removal of that entity from the local queue. The entity would then still be queued, and the next run would probably send it again. Whether the server tolerates a repeat still has to be checked, but the worker should not depend on that.

The better place to stop is one the worker picks itself. At the end of the send loop one entity has been dealt with and the next has only been fetched, so nothing is half done. In the closing loop the equivalent point is just after `readXML` has consumed a poll. I test the elapsed time at these two points only, and only when there is work left. A run that is late but finished therefore still reaches the broadcast and `Result.success()` as it does today.

For the limit I take eight minutes, which is 480000 milliseconds. The check cannot interrupt a send or a poll in progress, so the two remaining minutes have to cover the step that is under way when the limit passes. I measure with `SystemClock.elapsedRealtime()` from the start of `doWork`. The wall clock can be corrected while the worker runs, and a jump would end the run too early or far too late.

The next question is how to end such a run. `Result.retry()` is the obvious candidate, since the loop already uses it, but it means back-off: 30 seconds on the first attempt and more on later ones. A long backlog that is going well is not a failure and should not wait. Instead I call `schedule` and return `Result.success()`. The existing `APPEND_OR_REPLACE` policy puts the new request behind the one that is still running under the same name, so the two never overlap, and the follow-up can start as soon as this run has succeeded and the network constraint is met.

There is one case where retry is right. If the latest send failed, `count` is above zero when the limit passes. A fresh run would start at once with `count` back at zero, which would bypass the back-off just when the connection is doubtful. So in the send loop I return `Result.retry()` when `count` is greater than zero and hand over otherwise. The closing loop does not need this distinction, because it is only reading what the server has to offer.

Suppose a run is 485000 milliseconds old, its last send succeeded and the next entity has id 41. Under the present lines the id differs from the previous one, so the loop simply goes on to send 41 and continues until the queue is empty or the system steps in. Under the new lines 485000 is at least 480000, so the run logs that entity 41 is next, schedules a follow-up and ends with success. At 479999 milliseconds both versions go on to send it.

In the closing loop, take a poll at 500000 milliseconds. If `data` is `"true"`, the present code polls again, while the new code hands over and sends no broadcast. If `data` is `"false"`, both leave the loop, send `queue_is_empty` and return success. The broadcast therefore comes from whichever run finishes the work, which is what a listener for an empty queue should expect, although it may arrive one run later than the first success.

Callers need no change. The worker is scheduled from several places, including the push service and the login screen, all with a bare `schedule(c)`, so I keep that signature and the work name as they are. If one of them has already queued a run behind the current one, the handover adds another. The extra run probably finds little or nothing to do, so it costs a few polls and a repeated broadcast, which seems acceptable.

A test should move the clock past the limit from inside a stubbed send and then check three outcomes. With another entity waiting and the last send successful, the result is success, a follow-up is queued and no broadcast goes out. With the last send failed, the result is retry. With the queue empty and the server reporting no more data, the run broadcasts and succeeds even though it is late. A run just under the limit should carry on to the next entity.

@@ -1,6 +1,7 @@
 package au.com.brarifen.hublibrary.socket
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -24,7 +25,32 @@
         Util.Log(applicationContext.cacheDir, TAG, msg)
     }
 
+    /**
+     * True once a run that began at [startedAt] has lasted as long as it may. Both times are
+     * elapsedRealtime, which does not jump when the wall clock is corrected.
+     */
+    private fun isRunTimeUsedUp(startedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - startedAt >= RUN_TIME_LIMIT_MILLIS
+    }
+
+    /**
+     * Ends this run and leaves the rest of the work to a follow-up run.
+     *
+     * The queue is not reported as empty here: the run that finishes the work does that.
+     *
+     * @param remaining the work that is left, for the log
+     */
+    private fun handOver(c: Context, remaining: String): Result {
+        log("Run time used up, $remaining - HANDING OVER")
+
+        schedule(c)
+
+        // Success, not retry: nothing went wrong, so the follow-up need not wait for a back-off.
+        return Result.success()
+    }
+
     override suspend fun doWork(): Result {
+        val startedAt = SystemClock.elapsedRealtime()
         val c = applicationContext
 
         log("Starting...")
@@ -134,13 +160,32 @@
                 // same entity again: retry later with back-off
                 return Result.retry()
             }
+
+            // Nothing is half done between two entities, so this is where a long run may end.
+            if (e != null && isRunTimeUsedUp(startedAt)) {
+                if (count > 0) {
+                    // The latest send failed. A follow-up run would start at once and count from
+                    // zero again, so keep the back-off.
+                    log("Run time used up after a failed send - RETRY")
+                    return Result.retry()
+                }
+
+                return handOver(c, "entity ${e.id} is next")
+            }
         }
 
         // The answers to what was sent are read before the empty queue is reported, as over the socket
         do {
             val poll = mqHttpUtil.pollAndAck()
             RedesignStreamReader(c, session).readXML(c, poll.second)
-        } while (poll.first.parseResponseForAttr("poll", "data") == "true")
+
+            val moreData = poll.first.parseResponseForAttr("poll", "data") == "true"
+
+            // This poll has been read in full, so the follow-up run can go on with the next one.
+            if (moreData && isRunTimeUsedUp(startedAt)) {
+                return handOver(c, "server still has data")
+            }
+        } while (moreData)
         DDUtil.sendBroadcast(c, "queue_is_empty")
         return Result.success()
     }
@@ -148,6 +193,10 @@
     companion object {
         private const val TAG = "MqHttpWorker"
         private const val DATA_TAG = "MQHTTP_DATA_TAG"
+
+        // The system stops a worker after about 10 minutes. Ending at 8 leaves time to finish the
+        // send or poll that is under way when the limit passes.
+        private const val RUN_TIME_LIMIT_MILLIS = 8 * 60 * 1000L
 
         fun schedule(c: Context) {
 
@@ -166,6 +215,8 @@
             // only one worker runs at a time, and starts a new chain if the previous one failed or
             // was cancelled. LINEAR back-off waits 30 s times the attempt count: 30 s, 60
             // s, 90 s.
+            // A run that hands over calls this while it is still running, so its follow-up waits
+            // behind it and starts once it has ended.
             workManager.enqueueUniqueWork(DATA_TAG,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequest.Builder(MqHttpWorker::class.java)
